Every time an address is opened for editing, its address object is passed to the edit screen inside an Intent and goes through Java's default serialization. The same happens again whenever that screen's state is saved and restored. Default serialization finds every field by reflection and writes a full description of the class and its fields before the data. For a small object with eight fields, that is mostly overhead on a path every edit takes. Please make passing an address cheaper, without changing how callers hand it over or how Gson fills it from the list response.

Today `DataBean` is a plain `implements Serializable` class with no `serialVersionUID` and no custom serialization hooks. When the edit screen is launched, `EditNewAddressActivity.launch(Context, AddressGetListResp.DataBean)` receives the bean, and the bean then almost certainly goes into the Intent as a Serializable extra. With nothing declared, `ObjectOutputStream` has to do three things. It computes a default serial version by hashing the class's shape. It writes a stream class descriptor that lists every serializable field with its name and type code, including the `Ljava/lang/String;` signature. Then it reads each field value reflectively and writes it. The receiving side reverses all of that, again through reflection. None of the work depends on the data, and it repeats on every launch and every saved-state round trip.

The obvious Android alternative is Parcelable, but that would change how the bean is handed over. Java overload resolution would then pick the Parcelable `putExtra` instead of the Serializable one, and whatever reads the extra on the other side probably uses `getSerializableExtra` with a cast, which would stop working. Making the class both Serializable and Parcelable is worse: a bare `putExtra(key, bean)` becomes ambiguous and fails to compile. Externalizable avoids both problems. It extends Serializable, so every existing call that treats the bean as Serializable keeps compiling and keeps receiving the same kind of object. It also lets the class write its own fields directly. The stream then carries only the class name, the serial version and the externalizable flag, not a per-field description. No field is read or written by reflection.

I also declare `serialVersionUID` explicitly, so the runtime never has to compute the default hash. That part is small but free.

Externalizable needs a public no-argument constructor. The implicit one already exists because `DataBean` is a public static nested class with no other constructors. I still write it out with a comment, so nobody later adds a constructor with parameters and silently breaks deserialization at runtime. Gson is unaffected: it prefers a no-argument constructor when one is present, and it still fills the private fields through their `@SerializedName` annotations. The JSON mapping stays exactly as it is.

The field order in `writeExternal` and `readExternal` must match exactly, so I write them in declaration order: `id`, `province`, `city`, `address`, `nickName`, `phone`, `zipCode`, `state`. The two ints go through `writeInt`/`readInt`. The strings are the interesting part. Any of them can be null, because Gson leaves a missing key as null. `writeUTF` rejects null, and it also throws once the modified UTF-8 form exceeds 65535 bytes. Default serialization handled both cases, so the new form must as well.

I therefore write a one-byte marker before each string: 0 for null, 1 for a `writeUTF` payload, 2 for a `writeObject` fallback. A char takes at most three bytes in modified UTF-8, so any string of at most 65535 / 3 chars is guaranteed to fit `writeUTF`. Longer strings fall back to `writeObject`, which has no such limit. This is why `readExternal` keeps the `ClassNotFoundException` from its signature. Real addresses never get near that bound, but the fallback keeps the behaviour identical to today for any input.

Here are two concrete values from the sample in the class comment. Take `address` as "sss". Under the new form it costs one marker byte, two length bytes and three UTF bytes, six bytes in all, written by direct calls. Take `province` as "广东". Those are two chars of three bytes each in modified UTF-8, so it costs 1 + 2 + 6 = 9 bytes. Take `id` 6 and `state` 1: four bytes each via `writeInt`. Under the present code the same values are also written, but they come after a descriptor that spells out all eight field names and types, and each value is fetched reflectively. A null `nickName` becomes a single 0 byte and reads back as null, just as default serialization would give it.

The file-level comment says DataBean is Serializable. That stays true, but I extend it to say how the bean serializes itself. I also update the DataBean javadoc, which explains why it is Serializable, so it notes that the fields are written by hand. The `java.io.Serializable` import is no longer referenced, so it gives way to the four `java.io` types the new code uses.

One compatibility question remains: the serialized byte form changes. A DataBean written by an older build cannot be read by this one. The only places it lives, though, are Intent extras and saved instance state, and both are discarded when the app is updated, because the process is killed. Nothing stores the bean on disk or sends it to the server; the server only ever sees the JSON, which does not change.

A test should round-trip a fully populated bean through an `ObjectOutputStream`/`ObjectInputStream` pair and check that every getter returns the same value. It should do the same with all string fields null, and with one string longer than 65535 / 3 chars so the fallback branch is exercised. A further check should confirm that Gson still parses the sample JSON from the class comment into a bean with `getState()` equal to 1 and `getZipCode()` equal to "111111".

@@ -1,13 +1,17 @@
 /*
  * Gson model for the address-list response, where data holds one DataBean per saved address.
- * DataBean is Serializable and is the only part with a setter, setState, so a caller can change an
- * address's state flag on the local object.
+ * DataBean is Serializable (through Externalizable, writing its own fields so passing it in an Intent
+ * avoids reflective default serialization) and is the only part with a setter, setState, so a caller
+ * can change an address's state flag on the local object.
  */
 package com.telnelia.lwgk.entity.personal;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -47,9 +51,24 @@
     }
 
     /**
-     * One address; Serializable because the edit screen receives it in an Intent.
+     * One address; Serializable because the edit screen receives it in an Intent. The fields are
+     * written by hand in writeExternal / readExternal so no reflection or field descriptor is needed.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest string that always fits writeUTF (at most 3 bytes per char, 65535 bytes in total).
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
+        /**
+         * Externalizable needs a public no-argument constructor; Gson uses it as well.
+         */
+        public DataBean() {
+        }
+
         /**
          * id : 6
          * province : 广东
@@ -123,5 +142,54 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            writeString(out, province);
+            writeString(out, city);
+            writeString(out, address);
+            writeString(out, nickName);
+            writeString(out, phone);
+            writeString(out, zipCode);
+            out.writeInt(state);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            province = readString(in);
+            city = readString(in);
+            address = readString(in);
+            nickName = readString(in);
+            phone = readString(in);
+            zipCode = readString(in);
+            state = in.readInt();
+        }
+
+        /**
+         * 0 = null, 1 = writeUTF, 2 = writeObject for strings too long for writeUTF.
+         */
+        private static void writeString(ObjectOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(0);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(1);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(2);
+                out.writeObject(value);
+            }
+        }
+
+        private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+            byte kind = in.readByte();
+            if (kind == 0) {
+                return null;
+            } else if (kind == 1) {
+                return in.readUTF();
+            }
+            return (String) in.readObject();
+        }
     }
 }
